ByteBufferOutputStream gets slow when a message outgrows its starting size. Each grow leaves only 200 spare bytes, so a long run of small writes keeps reallocating and copying everything written so far, and the cost rises with the square of the message size. Make growth cheap for large messages, without taking far more memory than needed once buffers are already big. Callers may see more spare room in the buffer after a grow. Data that cannot fit in a single buffer should fail with a clear BufferOverflowException instead of asking for a nonsensical size.

All three write methods handle a full buffer in the same way: they work out a new size and hand it to realloc. The single-byte write asks for the current limit plus PADDING. The two array writes ask for the limit, plus whatever is missing for the array, plus PADDING. PADDING is 200, so however large the stream already is, a grow leaves 200 bytes of spare room after the pending array, or 199 after a pending single byte.

That is fine for a message that slightly overshoots its starting size, but it is poor for a stream that keeps receiving small pieces. Realloc takes a fresh buffer and copies the bytes written so far into it, so each grow costs as much as the whole message to date. With a fixed step the number of grows is proportional to the message size, and the total copying is therefore quadratic.

Take a stream whose limit is 1000, filled with 100,000 single bytes, and assume the allocator hands back exactly the size asked for. Today it grows to 1200, 1400, 1600 and so on, which makes 495 grows and about 24.9 million bytes copied to hold 100,000. If each grow doubles instead, the sizes run 2000, 4000, 8000 up to 128,000. That is 7 grows and 127,000 bytes copied.

This matters for real callers. JeusConnection creates the stream with a fixed JeusRMIProperties.BUFFER_SIZE and uses it as an output stream, so a large call probably arrives there as many modest writes. NIOContentWriter sizes some of its streams from the known length, and those should rarely grow. It also starts one at the default buffer size, and that one has the same exposure.

The simplest remedy would be a bigger PADDING. I reject it because it only moves the point where the cost hurts: the step is still fixed, so the growth is still quadratic, and small streams would carry the larger padding for nothing. Keeping a list of chunks would avoid copying altogether, but callers fetch one ByteBuffer through getByteBuffer, so the content has to stay contiguous. Growing in proportion to the current size fits that contract and leaves realloc itself alone.

Pure doubling has a cost of its own at the top end. A stream of several hundred megabytes would ask for as much again just to take one more byte. So I double while the limit is at most 1024 * 1024 and grow by half beyond that. A limit of 2,000,000 then goes to 3,000,000 instead of 4,000,000. Growing by half is still proportional, so the copying stays linear overall. Falling back to a fixed step for large buffers would bring the original problem back exactly where it is most expensive.

PADDING stays, now as a floor. A proportional step is worth nothing for a stream whose limit is 0, since doubling zero gives zero, and it is too small for a tiny stream that receives a big array. The new size is therefore the larger of the proportional size and the required size plus PADDING. With a limit of 1000, a position of 900 and an array of 5000 bytes, 4900 bytes are missing; the present code asks for 6100, and the new rule also gives 6100 because doubling offers only 2000. The difference appears on the next small overflow: a further 300 bytes asks for 6400 today and 12,200 under the new rule.

Because of that floor, no grow that fits today gets a smaller buffer than before. The single-byte case now counts the pending byte as well, so a full stream with a limit of 100 goes to 301 where it went to 300. Someone who reads the limit straight after a grow may see a larger number, but the bytes written and the position after them are the same.

The sizes are added as plain ints today, and near the top of the range that wraps. A full buffer with a limit of 2,147,483,600 plus 200 becomes a negative size, which is then passed to the allocator. I do the arithmetic in long instead. If even the required size exceeds Integer.MAX_VALUE, no single buffer can hold the data, and I throw BufferOverflowException. It is unchecked, and that matters because the array writes declare no IOException; adding one could break code that calls them. When the required size fits and only the spare room does not, the size is capped at Integer.MAX_VALUE, and whether that much memory can be had is up to the allocator.

Since the three methods differ only in how many bytes they need, the check belongs in one private helper that takes that count. The comparison must stay in the form remaining at least needed. If I subtracted first, a very negative length could wrap to a positive number and trigger a pointless grow. As written, a negative length skips the grow, as it does now, and goes on to the put call, which rejects it.

Realloc is public, so its signature and its meaning of asking for exactly the given size must not change. I keep the growth policy out of it and only document that it takes the size literally, so nobody later puts the doubling inside it and surprises a direct caller. The documentation on the class should also say that a buffer fetched before a write may be out of date afterwards. That is already true, since a grow gives the old buffer back to the pool, but it deserves to be stated where callers look.

A test should write a long run of single bytes from a small starting size, compare the content byte for byte, and count how often getByteBuffer returns a different object, expecting a handful and not hundreds. It should also cover a starting size of zero, an array much larger than twice the limit, and an array that fits exactly and must not cause a grow. The path near Integer.MAX_VALUE is impractical to exercise with real memory, so I would check that arithmetic by reading it.

@@ -2,19 +2,32 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /**
  * ByteBufferOutputStream is ByteBuffer-based OutputStream class.
+ * <p>
+ * The content is kept in one contiguous buffer. When a write does not fit, the content moves to a
+ * larger buffer whose size grows in proportion to the current one, so that the total copying stays
+ * linear in the number of bytes written. A buffer obtained from {@link #getByteBuffer()} before a
+ * write may therefore be out of date after it.
  */
 public class ByteBufferOutputStream extends OutputStream
 {
 	private ByteBuffer buffer;
 
 	/**
-	 * Extra bytes added on each grow so that single-byte writes do not reallocate every time.
+	 * Least number of spare bytes asked for on each grow, on top of the pending write. It matters for
+	 * small buffers and for large arrays, where growing in proportion would not leave enough room.
 	 */
 	private int PADDING = 200;
+
+	/**
+	 * Buffers up to this size are doubled on a grow. Larger ones grow by half of their size, which
+	 * wastes less memory.
+	 */
+	private static final int DOUBLING_LIMIT = 1024 * 1024;
 
 	/**
 	 * Construct a new ByteBufferOutputStream Object.
@@ -57,8 +70,7 @@
 	 */
 	public void write(int b) throws IOException
 	{
-		if (!buffer.hasRemaining())
-			realloc(buffer.limit() + PADDING);
+		ensureRemaining(1);
 
 		buffer.put((byte) b);
 	}
@@ -70,8 +82,7 @@
 	 */
 	public void write(byte[] b)
 	{
-		if (buffer.remaining() < b.length)
-			realloc(buffer.limit() + (b.length - buffer.remaining()) + PADDING);
+		ensureRemaining(b.length);
 
 		buffer.put(b);
 	}
@@ -85,12 +96,49 @@
 	 */
 	public void write(byte[] b, int off, int len)
 	{
-		if (buffer.remaining() < len)
-			realloc(buffer.limit() + (len - buffer.remaining()) + PADDING);
+		ensureRemaining(len);
 
 		buffer.put(b, off, len);
 	}
 	
+	/**
+	 * make sure that the given number of bytes can be put, growing the buffer if necessary.
+	 *
+	 * @param needed number of bytes about to be written
+	 */
+	private void ensureRemaining(int needed)
+	{
+		if (buffer.remaining() >= needed)
+			return;
+
+		realloc(grownSize(needed - buffer.remaining()));
+	}
+
+	/**
+	 * calculate the buffer size for the next grow.
+	 *
+	 * @param missing number of bytes that do not fit in the current buffer
+	 * @return new size, large enough for the missing bytes
+	 * @throws BufferOverflowException if no single buffer can hold the content
+	 */
+	private int grownSize(int missing)
+	{
+		// Calculated in long so that sizes near the end of the int range do not wrap around.
+		long current = buffer.limit();
+		long required = current + missing;
+		if (required > Integer.MAX_VALUE)
+			throw new BufferOverflowException();
+
+		long grown = current <= DOUBLING_LIMIT ? current * 2 : current + current / 2;
+		long wanted = Math.max(grown, required + PADDING);
+		return (int) Math.min(wanted, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * move the content to a new buffer. The given size is requested as it is, without spare bytes.
+	 *
+	 * @param newSize size of the new buffer, not less than the number of bytes written so far
+	 */
 	public void realloc(int newSize)
 	{
 		ByteBuffer nBuffer = ByteBufferCreator.allocateByteBuffer(true, newSize);
